The test for two-image ads whose files are missing is named for a countdown that runs, but it only reads the first label, so a timer that stalls without images would still pass. The no-ad test also never checks right away that the main page is open and the ad page is gone. Both tests should check the behaviour their names promise.

The last test stores an ad id, type "2" and a 3-second skip in SpUtils without any image files, opens the ad page and checks two things. The label reads "2秒" and the upper image has no drawable. Its name says the screen stays blank while the countdown runs, but no time passes in the test. If the fragment stopped its countdown, or never started one, because the image paths are absent, the label would still read "2秒" and the test would pass. The missing-file path is the most likely place for such a stall, since the page has nothing to load. So the test does not guard the case it is named for.

The fix is to step the main looper the same way countsDownThenOpensTheMainPage does: one second at a time with shadowOf(Looper.getMainLooper()).idleFor. After the first second the label should read "1秒". After the second it should read "跳过", with the main page open and the start page gone. With a 3-second skip, today the test stops after "2秒". With the new steps it expects "2秒", then "1秒", then "跳过" and a MainFragment in the activity. I keep the label in a local TextView before time passes, as the countdown test does, so the same view is read after each tick. I also check that the lower image has no drawable, because both halves of a two-image ad come from the cleared files, and the comment about the upper image is widened to match. I copy the exact sequence from the image-ad test instead of asserting only the end state after three seconds. That way a label that jumps or freezes partway still fails.

The second gap is in withoutAStoredAdTheScreenLeavesOnce. Its comment says the page leaves at once, but the only check comes after five more seconds. If leaving were delayed, main would be null, and the later assertSame would fail only indirectly, with a confusing message. The test also never says whether the ad page itself is gone. I assert right after the first idle that main is not null, and that AdvertisementFragment and StartFragment can no longer be found. That pins "at once" to the moment before any time passes. The five-second check then still shows that no second switch follows.

Edge cases are few. SpUtils values set in one test probably do not leak into others, because Robolectric resets the application between tests. The new assertions use only imports the file already has, TextView, Looper, Duration, MainFragment and StartFragment, plus AdvertisementFragment from the same package. No existing check is loosened. The label texts are the ones the countdown test already expects, so the two tests now describe the same countdown whether or not images exist.

One thing still has to be confirmed. The no-ad path probably removes the ad page, not just covers it, which matches "the page leaves" in the test's own comment.

@@ -86,6 +86,10 @@
         Navigator.showAdvertisement();
         TestSupport.idle();
         MainFragment main = activity.findFragment(MainFragment.class);
+        // The main page is open before any time passes, and the ad and start pages are gone.
+        assertNotNull(main);
+        assertNull(activity.findFragment(AdvertisementFragment.class));
+        assertNull(activity.findFragment(StartFragment.class));
         // Five more seconds show that no second switch follows: the main page stays on top.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertSame(main, activity.getTopFragment());
@@ -135,7 +139,17 @@
         TestSupport.idle();
         AdvertisementFragment ad = activity.findFragment(AdvertisementFragment.class);
         assertEquals("2秒", ad.time.getText().toString());
-        // The upper image has no drawable, since its file path is absent.
+        // Neither image has a drawable, since their file paths are absent.
         assertNull(ad.imageUp.getDrawable());
+        assertNull(ad.imageDown.getDrawable());
+        // The missing files do not stall the countdown: it still drops by one each second and
+        // opens the main page when it reaches zero.
+        TextView time = ad.time;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1秒", time.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过", time.getText().toString());
+        assertNotNull(activity.findFragment(MainFragment.class));
+        assertNull(activity.findFragment(StartFragment.class));
     }
 }
